When one Google Drive folder holds several movies, each with artwork named after it, such as "Alien-poster.jpg" and "Matrix-poster.jpg", every movie is reported with the same poster, so most show the wrong one. A video should get the poster, backdrop, logo and thumb named after it when they exist. Otherwise it should keep the folder or inherited artwork it gets today.

The walk builds one `LocalAssets` per folder. Each slot takes the first image in listing order that matches its keywords, or falls back to `inherited`, and that single `assets` value is passed along with every video. This suits a folder that holds one movie or one season, where a "poster.jpg" belongs to everything beside it. It fails for a flat movie folder, because nothing compares the image's name with the video's name.

Take a folder with "Alien.mkv", "Matrix.mkv", "Alien-poster.jpg" and "Matrix-poster.jpg", listed in that order. `hasArtworkKeyword` probably accepts both images as posters, since "poster" stands as a separate word in each name. Today the poster slot resolves to "Alien-poster.jpg", and both videos are reported with it. With the new lookup, "Matrix.mkv" has the key "matrix", which finds "Matrix-poster.jpg", while "Alien.mkv" keeps its own poster. If the folder also holds "Alien-fanart.jpg" and no other backdrop, "Matrix.mkv" still receives that backdrop through the folder fallback, as it does now. I leave that alone, because an image with a prefix may be meant for the whole folder, and dropping it would take artwork away from libraries that rely on it.

The slot selection already does what is needed, only over the wrong set of images. I therefore turn it into a local function that takes the candidate images and a fallback, and use it twice: once with all of the folder's images and `inherited`, and once per video with the images named after it and `assets`. The folder-level `assets` value stays exactly as it is, which matters because the season folders mentioned in the present comment depend on it. Each slot falls back separately, so a video that has only its own poster still gets the folder's backdrop, logo and thumb.

For the name match, a plain prefix test is tempting but wrong: "Alien-Resurrection-poster.jpg" starts with "Alien" and could be given to "Alien.mkv". Instead I strip the image's extension and its last segment after '-', '.' or '_', and require the rest to equal the video's name without its extension. That image then yields "alien-resurrection" and matches only its own movie. Both sides are lowercased, so differences in case don't matter; only names are compared this way, never Drive ids. An image such as "poster.jpg" yields an empty key, so for any normally named video it keeps acting as folder artwork. Grouping the images once per folder also avoids rescanning the whole image list for every video.

A test should walk a folder with two movies and their two posters and check that each video reports the URL of its own poster. It should also cover a video without matching images, which must still get the folder's artwork, and the "Alien" and "Alien-Resurrection" pair. A last case should give a video only its own poster next to a general "fanart.jpg", and expect both slots to be filled.

@@ -285,16 +285,22 @@
                     NfoResolver.googleDriveFingerprint(nfo.md5Checksum.orEmpty())))
             }
 
-            // Each slot takes this folder's first image, in listing order, that matches the
-            // keywords given to hasArtworkKeyword, and otherwise keeps the inherited value. A
-            // poster found in a show folder therefore carries down into season folders that have
-            // none of their own.
-            val assets = LocalAssets(
-                poster = images.firstOrNull { hasArtworkKeyword(it.name, "poster", "folder") }?.let(::urlOf) ?: inherited.poster,
-                backdrop = images.firstOrNull { hasArtworkKeyword(it.name, "backdrop", "fanart", "background") }?.let(::urlOf) ?: inherited.backdrop,
-                logo = images.firstOrNull { hasArtworkKeyword(it.name, "logo", "clearlogo") }?.let(::urlOf) ?: inherited.logo,
-                thumb = images.firstOrNull { hasArtworkKeyword(it.name, "thumb", "landscape") }?.let(::urlOf) ?: inherited.thumb,
+            // Each slot takes the first candidate, in listing order, that matches the keywords
+            // given to hasArtworkKeyword, and otherwise keeps the fallback's value.
+            fun artworkFrom(candidates: List<GoogleDriveFile>, fallback: LocalAssets) = LocalAssets(
+                poster = candidates.firstOrNull { hasArtworkKeyword(it.name, "poster", "folder") }?.let(::urlOf) ?: fallback.poster,
+                backdrop = candidates.firstOrNull { hasArtworkKeyword(it.name, "backdrop", "fanart", "background") }?.let(::urlOf) ?: fallback.backdrop,
+                logo = candidates.firstOrNull { hasArtworkKeyword(it.name, "logo", "clearlogo") }?.let(::urlOf) ?: fallback.logo,
+                thumb = candidates.firstOrNull { hasArtworkKeyword(it.name, "thumb", "landscape") }?.let(::urlOf) ?: fallback.thumb,
             )
+            // The folder's artwork falls back to the inherited values. A poster found in a show
+            // folder therefore carries down into season folders that have none of their own.
+            val assets = artworkFrom(images, inherited)
+            // Keyed by the image name without its extension and its last '-', '.' or '_' segment:
+            // "Alien-poster.jpg" is under "alien", and a plain "poster.jpg" is under "".
+            val imagesByVideoName = images.groupBy { image ->
+                image.name.substringBeforeLast('.').dropLastWhile { it !in "-._" }.dropLast(1).lowercase()
+            }
             // Computed once per folder from its own name and its parent's name; the root has a
             // null parent name.
             val packName = resolvePackName(name, parentName)
@@ -317,7 +323,8 @@
                     video.size?.toLongOrNull() ?: 0L,
                     modifiedMs,
                     sidecars,
-                    assets
+                    // Images named after the video win slot by slot over the folder's artwork.
+                    artworkFrom(imagesByVideoName[video.name.substringBeforeLast('.').lowercase()].orEmpty(), assets)
                 )
             }
 
